The "copied" feedback in the user info sheet cannot be trusted. The icon gives way to the label before anything reaches the clipboard, so the sheet claims success even when no clipboard service is available. Tapping again around the two-second mark can make the label vanish almost at once, because an earlier reset still goes through. Tapping while the label is up also starts the fades over. The label should appear only after a copy is handed to the clipboard, stay steady through repeated taps, and go away two seconds after the latest one.

The sheet's copy action has two jobs: put the title and text on the clipboard, and tell the user that it did. At present copyContentToClipboard does them in the wrong order. It fades copiedImage out and copiedText in first, and only then looks up the ClipboardManager. The lookup sits behind a safe call, so a null service skips setPrimaryClip quietly while the label is already fading in. The reset timer starts in that case too, which completes the impression of a successful copy.

The second weakness is in how the label goes away. Each tap cancels copyTimer and builds a new Timer whose task, after 2000 ms, calls runOnUiThread from the timer's background thread. That makes the reset a two-stage affair: the task fires on one thread, and the actual call to resetCopiedIndicator waits in the main thread's queue. Cancelling the Timer only affects the first stage. Once the task has run, nothing in this class can withdraw what it posted.

A concrete sequence shows it. The user taps at 0 ms, so the task is due at 2000 ms. Suppose the main thread is briefly busy then, and a second tap is already queued ahead of the posted reset. The tap is handled at, say, 2010 ms: it copies, fades the label in, cancels a timer that has already done its work, and schedules a new one for about 4010 ms. Immediately afterwards the old reset runs and fades the label out. The second copy gets practically no confirmation, and the new timer later resets an indicator that is already reset.

With the reset living on the main looper as a single delayed Runnable, the same sequence comes out right. The tap at 2010 ms calls removeCallbacks, which takes the pending reset out of the queue even if its due time has passed, as long as it has not started. A fresh one is then posted for about 4010 ms. If the reset happens to run before the tap instead, the indicator goes back to the icon and the tap shows the label again, which is also correct. No third ordering exists, because both run on one thread.

The third problem is milder. A tap at 0 ms and another at 800 ms calls fadeOut on the icon and fadeIn on the label twice. Those helpers are project extensions, and a fade-in probably starts from transparent, so the second call likely makes a label that is already up blink. I want the 800 ms tap to copy again and push the reset to 2800 ms without touching the views.

For that I need to know whether the label is currently up. I considered reading copiedText's visibility, but during a fade that value depends on when the extension sets it, and I would be resting the logic on details of a helper elsewhere. A small boolean, isCopiedIndicatorShown, set when the swap starts and cleared when the swap back starts, says exactly what I mean and is only touched on the main thread.

Keeping Timer and adding a check to the posted block was the other obvious route: a generation counter, or comparing the captured timer with the current field. It would work, but it keeps a background thread whose only purpose is to wait and then return to the UI thread, and it starts a new such thread for each copy. A Handler on the main looper removes the hand-off that causes the race in the first place, which is a better cure than detecting the race afterwards. Posting on one of the views would be possible too, but those references are nullable and get dropped, so a handler owned by the fragment is easier to reason about.

The copy itself becomes a plain sequence: fetch the service, return if there is none, set the clip, then show the indicator. Returning early means a tap without a clipboard service leaves the icon as it is. I am not inventing an error message for that case, since there is no text for it here and an unchanged icon is at least honest. The clip keeps viewModel.contentTitle as its label and viewModel.contentText as its content.

I am splitting the feedback into its own function, showCopiedIndicator, so it pairs with resetCopiedIndicator and copyContentToClipboard reads as copy, then confirm. The fades stay at 50 ms, and the delay stays at two seconds, now under a name in the companion object instead of a bare number in the middle of the scheduling code.

The reset clears the flag before it starts its fades. A tap landing in the 50 ms while the label is fading out therefore counts as a new showing and starts the fade-in, as it does now. Clearing it afterwards would need a completion callback and would leave a short window in which a tap copies but shows nothing.

Tearing down the view needs care. onDestroyView currently nulls the view references and cancels the timer, and its comment relies on the nulled references to make a late reset harmless. Now the withdrawal is complete on its own, because the Runnable shares a thread with the lifecycle callback. The flag must be cleared there as well: the fragment could have its view created again, and if the flag were still true from the old view, the first tap on the new one would copy without showing anything.

The detached case gets simpler too. The present task checks activity because it may fire at any moment on its own thread. The Runnable does not need the activity at all, and it is withdrawn with the view, so there is nothing left for it to run against.

A few comments go stale with this. The class overview describes a Timer that swaps the icon back and is cancelled on teardown, and the description of the copy function says the fades come before the clip is written. Both have to describe the new order and the delayed reset, including that a further tap only prolongs the label.

Tests should pin down the behaviour with a controllable main looper. With no clipboard service, a tap leaves the icon in place and schedules nothing. One tap shows the label and the reset happens at 2000 ms. Taps at 0 and 800 ms leave the label up at 2000 ms and reset it at 2800 ms, with the fades started only once. A tap handled while a due reset is still queued keeps the label for its full two seconds. Finally, destroying the view during the wait runs no reset, and a tap after the view is recreated shows the label.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet dialog with a title and content text from a view model, and lets the user
  * copy that content to the clipboard. onCreate builds the view model from the shared SDK
  * instance's repositories, and onCreateView reads it afterwards to fill the layout. Tapping the
- * content button copies the text and swaps the copied icon for a copied label. A Timer swaps them
- * back after two seconds on the UI thread. onDestroyView drops the view references and cancels the
- * timer, and onStart forces the sheet fully expanded.
+ * content button copies the text and, once it is on the clipboard, swaps the copied icon for a
+ * copied label. A delayed action on the main thread swaps them back two seconds after the latest
+ * copy. onDestroyView drops the view references and withdraws that action, and onStart forces the
+ * sheet fully expanded.
  */
 package io.didomi.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,45 +34,56 @@
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 internal class UserInfoFragment : BottomSheetDialogFragment() {
 
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
-    private var copyTimer: Timer? = null
 
     /**
-     * Fades the icon out and the label in over 50 ms, scaled by the animator setting, then writes
-     * the title and text as one plain-text clip and restarts the two-second reset timer.
+     * True from the moment the label starts replacing the icon until the reset starts swapping
+     * them back. Only used on the main thread.
+     */
+    private var isCopiedIndicatorShown = false
+
+    /**
+     * Runs the delayed reset on the main thread, the same thread that handles the taps, so a
+     * pending reset can always be withdrawn before it starts.
+     */
+    private val copiedIndicatorHandler = Handler(Looper.getMainLooper())
+    private val resetCopiedIndicatorAction = Runnable { resetCopiedIndicator() }
+
+    /**
+     * Writes the title and text as one plain-text clip, then shows the copied indicator. Without a
+     * clipboard service nothing is copied, so the indicator is left as it is.
      */
     private fun copyContentToClipboard() {
-        copiedImage?.fadeOut(50)
-        copiedText?.fadeIn(50)
-        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.let { clipboardManager ->
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    viewModel.contentTitle,
-                    viewModel.contentText
-                )
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                viewModel.contentTitle,
+                viewModel.contentText
             )
+        )
+
+        showCopiedIndicator()
+    }
+
+    /**
+     * Fades the icon out and the label in over 50 ms, scaled by the animator setting, and restarts
+     * the two-second delay before the reset. When the label is already up, only the delay restarts.
+     */
+    private fun showCopiedIndicator() {
+        if (!isCopiedIndicatorShown) {
+            isCopiedIndicatorShown = true
+            copiedImage?.fadeOut(50)
+            copiedText?.fadeIn(50)
         }
 
-        // Clear the previous timer if any
-        copyTimer?.cancel()
-
-        // Create a timer to hide the copied indicator after some time
-        copyTimer = Timer().apply {
-            // TimerTask runs on the Timer's own background thread, so the reset is posted to the
-            // activity's UI thread; when the fragment is detached, activity is null and nothing
-            // runs.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread { resetCopiedIndicator() }
-                }
-            }, 2000)
-        }
+        // Withdraw the previous reset if any, even one that is due but has not run yet
+        copiedIndicatorHandler.removeCallbacks(resetCopiedIndicatorAction)
+        copiedIndicatorHandler.postDelayed(resetCopiedIndicatorAction, COPIED_INDICATOR_DURATION_MS)
     }
 
     /**
@@ -77,11 +91,16 @@
      * icon again.
      */
     private fun resetCopiedIndicator() {
+        // Cleared before the fades so that a tap during them shows the label again.
+        isCopiedIndicatorShown = false
         copiedText?.fadeOut(50, View.INVISIBLE)
         copiedImage?.fadeIn(50)
     }
 
     companion object {
+        // How long the copied label stays up after the latest copy.
+        private const val COPIED_INDICATOR_DURATION_MS = 2000L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new fragment instance under this fixed tag.
@@ -149,9 +168,10 @@
     override fun onDestroyView() {
         copiedText = null
         copiedImage = null
-        // Cancelling the pending reset here, together with the nulled references, makes any late
-        // reset a no-op on torn-down views.
-        copyTimer?.cancel()
+        // The reset runs on this same thread, so once withdrawn here it cannot reach torn-down
+        // views. The flag is cleared so that a recreated view can show the label again.
+        copiedIndicatorHandler.removeCallbacks(resetCopiedIndicatorAction)
+        isCopiedIndicatorShown = false
         super.onDestroyView()
     }
 
